Paging through picture orders depends on arithmetic the reply bean never provides. Every caller has to turn the text in page back into a number and divide totalCount by size on its own. The field comment already admits that size 0 leaves the page count undefined, so a naive ceiling division throws on a reply with size 0. A page value that is not a number breaks parsing too. The bean itself should answer how many pages exist, which page a request refers to, and whether another page remains. It must never divide by zero or throw on odd input.

Today the bean is a plain carrier. page is a String that the caller fills with String.valueOf(pageNo) before the request goes out. size and totalCount are ints that the server fills in. orderList holds the rows. Nothing in the class relates these values to each other. The totalCount comment describes the relation in words: size 10 and totalCount 25 need pages 1 to 3, and size 0 leaves the count undefined. It stops there, and no code acts on it.

So the arithmetic lands in whatever screen pages through orders. The activity that shows personalised orders keeps its own totalCount and its own pageNo. It probably works out on its own whether to ask for another page. The obvious way to write that is ceiling division of totalCount by size. With size 0 that throws ArithmeticException. A guard that simply treats size 0 as "more to come" would keep requesting pages forever. The weakness is real and sits in this file's job: the bean that carries size and totalCount is the one place that knows both.

I want three answers from the bean. The first is the page number that page holds. The second is the number of pages that size and totalCount imply. The third is whether a page after the current one remains. Each must be total, so it returns a value for every input and throws for none.

For the page number I parse page after trimming it. I return 0 when page is null, when it is not a whole number, or when it parses to zero or less. Since pages start at 1, 0 can safely mean "no page yet". I considered changing page to an int. That would break the request format and the existing setPage(String) call, so the field and its setter stay as they are and the number is only read back from them.

For the page count I return 0 whenever size or totalCount is 0 or less, so the division never sees a zero divisor. Otherwise I use totalCount / size plus one when a remainder exists. I do not use (totalCount + size - 1) / size, because that sum can overflow for a totalCount near the int limit. The remainder form cannot.

I also considered falling back to orderList.size() when size is missing. On the last page that list is short. For size 10 and totalCount 25, the last page carries 5 rows, and the fallback would claim 5 pages. A wrong count is worse than none, so a missing size yields 0, which means unknown or empty. hasMorePages then reports false, and a pager stops rather than looping.

hasMorePages compares pageNumber() with pageCount(). With size 10, totalCount 25 and page "2", pageNumber is 2 and pageCount is 3, so the answer is true. With page "3" both are 3, so it is false. Today that same reply answers neither question, and a caller's own division gives 3 only if size is non-zero. With size 0 and totalCount 25, pageCount is 0 and hasMorePages is false. A caller's 25 / 0 would throw instead. When page is unset, pageNumber is 0, so any reply with a known count reports that pages remain, which fits a pager that has not loaded page 1 yet.

The bean is probably serialised for the request and parsed from the reply by a JSON library. Some libraries pick up any getX or isX method as a property. So the new methods are named pageNumber, pageCount and hasMorePages, with no bean-style prefix. That way they cannot add pageCount or similar keys to the request body or expect them in the reply. No field is added and no existing getter or setter changes, so setPage, getTotalCount and getOrderList behave exactly as before. The new methods are pure reads and never change the fields.

The comments need to follow. The file header gains a sentence saying the bean now works out its page count. The page comment says how the text reads back as a number. The totalCount comment points at the method that performs its division and states the 0 result for a missing size, so the line about an undefined count no longer stands alone.

A test should pin down several cases. Size 10 and totalCount 25 give 3 pages. Size 10 and totalCount 30 give exactly 3, not 4. Size 0 or totalCount 0 give 0 without throwing. A page of " 2 " reads as 2. Null, "abc" and "-1" all read as 0. hasMorePages flips from true to false between page "2" and page "3" for the 25-order case, and stays false when size is 0. A totalCount of Integer.MAX_VALUE with size 2 should return the correct count rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the request, through page, and as the reply, through size, totalCount and orderList,
  * for one page of picture orders. Each order is a nested OrderList with its number, time, subject,
- * price name, amount, quantity, recipient details and status.
+ * price name, amount, quantity, recipient details and status. It also works out from size and
+ * totalCount how many pages there are and whether one remains after the page asked for.
  */
 package com.peldavex.mobile.cibn.beans.response;
 
@@ -13,13 +14,15 @@
 public class PictureOrderListBeans {
     /**
      * A String, while the page fields of NoticeInfo and CommentReplyList are int, so a page number
-     * must be turned into text before it is set, e.g. setPage(String.valueOf(2)).
+     * must be turned into text before it is set, e.g. setPage(String.valueOf(2)). pageNumber()
+     * reads it back as a number, 0 when it is unset, not a whole number, or below 1.
      */
     public String page;
     public int size;
     /**
      * If totalCount covers every order, size 10 and totalCount 25 need pages 1 to 3; size 0 leaves
-     * that count undefined.
+     * that count undefined. pageCount() does this division and returns 0 when size or totalCount
+     * is 0 or less, so a missing size never reaches the division.
      */
     public int totalCount;
     public List<OrderList> orderList;
@@ -32,6 +35,22 @@
         this.page = page;
     }
 
+    /**
+     * The page number held in page, or 0 when page is unset, not a whole number, or below 1.
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number > 0 ? number : 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -48,12 +67,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed for totalCount orders at size orders per page, rounded up; 0 when
+     * size or totalCount is 0 or less, meaning the count is empty or unknown.
+     */
+    public int pageCount() {
+        if (size <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
     public List<OrderList> getOrderList() {
         return orderList;
     }
 
     public void setOrderList(List<OrderList> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Whether a page after the one held in page remains; false whenever pageCount() is 0, so a
+     * reply without a usable size stops paging instead of asking again.
+     */
+    public boolean hasMorePages() {
+        return pageNumber() < pageCount();
     }
 
     public static class OrderList {
